Collisions currently count as a hit whenever a hazard is less than exactly half a board cell away from the player on both axes. That distance is fixed, so there is no way to make hits more forgiving (or stricter) for easier difficulty settings, for testing, or for tuning the game feel. Please make the hit distance configurable as a fraction of the cell size. It should be settable when the system is created and changeable later. Creating the system with no arguments must keep today's exact half-cell behaviour, and nonsensical values should be rejected.

Each frame the system takes the first player and the first board. It returns early if the player is already DEAD or still has stamina. Otherwise it runs the player's position against three hazard groups: every mover, pikes whose StateTimer is ACTIVE, and behaviour entities whose behaviour is a flying ArrowBehavior. The geometry lives entirely in the static touch method. It compares the absolute x and y differences against board.cellWidth / 2.0F and board.cellHeight / 2.0F with a strict less-than, and sets the Jack state to DEAD on a hit.

The gap is that one-half is baked into that comparison. The class Javadoc and the comment inside touch both describe it as a fixed rule. A smaller hitbox is the usual knob for an easier mode or a more forgiving feel, and so far it is not exposed at all. GameplayScreen keeps the system in a public collisionSystem field, so a per-game setting could be pushed into it at runtime if the system offered one. The level rules test builds the system with the no-argument constructor, so that form has to keep today's numbers exactly.

I'll store a single float, hitFraction, as a fraction of the cell, applied to both axes, with DEFAULT_HIT_FRACTION = 0.5F as a public constant. The no-argument constructor delegates to a new CollisionSystem(float) constructor, and both go through setHitFraction, which validates the value. A getter completes the pair so a settings screen can read the current value back. Because touch now needs per-instance state, it stops being static. Its three call sites in update are already plain unqualified calls, so they compile unchanged and the loop code is untouched.

There are other ways to do this. Separate x and y fractions would follow the cellWidth/cellHeight split, but nothing asks for anisotropic hitboxes, and two knobs make the setting harder to explain. A per-hazard-kind tolerance (movers vs. pikes vs. arrows) is also imaginable from the three loops. That turns one option into three, though, and the task is about overall forgiveness. An absolute distance in world units would break as soon as cell sizes differ between boards. A fraction of the cell scales with the board, which is what the current half-cell rule already does.

Validation: the value must be greater than zero and at most one. Zero or a negative value would make the strict less-than unreachable, turning collisions off silently. That is better done by not adding the system or by stopping its processing, not by a magic number. Anything above one would let a hazard in a neighbouring cell kill the player, which contradicts the idea of touching. I write the lower check as !(hitFraction > 0.0F) so that NaN is rejected too, because every comparison with NaN is false. Bad values throw IllegalArgumentException with the offending number in the message. The constructor uses the same path, so a bad value can never be stored.

Exactness of the default matters because existing behaviour must not shift. The new comparison uses board.cellWidth * hitFraction instead of board.cellWidth / 2.0F. Multiplying by 0.5F and dividing by 2.0F give the identical float for any finite input, whether cellWidth is an int or a float, since both are exact power-of-two scalings. The strict less-than stays, so exactly half a cell apart is still no hit under the default. The early return on DEAD or stamina, the ACTIVE check for pikes and the flying check for arrows are all untouched.

Take cellWidth 32, and a hazard 12 units away on x and 0 on y. Under the present lines the limit is 32 / 2.0F = 16. Since 12 < 16, and 0 is below the y limit, the player dies. With hitFraction 0.35 the x limit becomes 32 * 0.35F, about 11.2. Since 12 is not below 11.2, the player survives. Under the default fraction the same hazard still kills, because the limit is 16 again. A hazard exactly 16 away gives no hit before and after under the default. With hitFraction 1.0 it does hit, since 16 < 32.

The Javadoc on the class and the example comment in touch both state the half-cell rule as fixed, so both need rewording to mention that half is the default. The file-top comment gets one sentence saying the tolerance is configurable. The family comments and the rest of update stay as they are.

A test should pin down four things. First, the no-argument constructor still kills at 15.9 units and not at 16 on a 32-wide cell. Second, a fraction like 0.25 spares a hazard 10 units away that the default would count as a hit. Third, setHitFraction takes effect on the next update. Fourth, zero, a negative value, a value above one and NaN all throw, from both the constructor and the setter, and a rejected call leaves the previous fraction in place.

@@ -2,7 +2,8 @@
  * Each update takes the first player and board and skips the check when the player is already dead
  * or has stamina. It then tests the player's position against three hazard groups: every mover,
  * pikes whose timer is ACTIVE, and entities whose behaviour is a flying ArrowBehavior. Any hit
- * sets the player's Jack state to DEAD; nothing else is changed here.
+ * sets the player's Jack state to DEAD; nothing else is changed here. How close counts as a hit is
+ * a fraction of the board cell, half by default, and can be set per system.
  */
 package com.game.expression.level;
 
@@ -22,9 +23,9 @@
 import com.game.level.ArrowBehavior;
 
 /**
- * Ends the run when the player touches an enemy, a flying arrow or raised pikes (less than half a
- * cell apart on both axes): the player's state becomes DEAD. While stamina lasts (the player
- * blinks) nothing hurts. LevelRulesSystem takes it from there.
+ * Ends the run when the player touches an enemy, a flying arrow or raised pikes (closer than the
+ * hit fraction of a cell on both axes, half a cell by default): the player's state becomes DEAD.
+ * While stamina lasts (the player blinks) nothing hurts. LevelRulesSystem takes it from there.
  */
 public class CollisionSystem extends EntitySystem {
 	/**
@@ -35,6 +36,41 @@
 	 * Broad family; the last loop filters it down to flying arrows.
 	 */
 	private static final Family behaviors = Family.all(BehaviorComponent.class, Position.class).get();
+	/**
+	 * Default hit tolerance: hazards less than half a cell apart on both axes touch the player.
+	 */
+	public static final float DEFAULT_HIT_FRACTION = 0.5F;
+
+	/**
+	 * Fraction of cellWidth and cellHeight below which a hazard touches the player on each axis.
+	 */
+	private float hitFraction;
+
+	public CollisionSystem() {
+		this(DEFAULT_HIT_FRACTION);
+	}
+
+	/**
+	 * @param hitFraction fraction of a cell; a hazard hits when it is closer than this on both
+	 *        axes. Must be greater than zero and at most one.
+	 */
+	public CollisionSystem(float hitFraction) {
+		setHitFraction(hitFraction);
+	}
+
+	public float getHitFraction() {
+		return hitFraction;
+	}
+
+	/**
+	 * Takes effect on the next update.
+	 */
+	public void setHitFraction(float hitFraction) {
+		if (!(hitFraction > 0.0F) || hitFraction > 1.0F) {
+			throw new IllegalArgumentException("hitFraction must be in (0, 1]: " + hitFraction);
+		}
+		this.hitFraction = hitFraction;
+	}
 
 	@Override
 	public void update(float delta) {
@@ -73,12 +109,12 @@
 		}
 	}
 
-	private static void touch(Jack jack, Position position, Entity hazard, BoardComponent board) {
+	private void touch(Jack jack, Position position, Entity hazard, BoardComponent board) {
 		Position other = ComponentMappers.position.get(hazard);
-		// Example: with cellWidth 32 the hazard must be less than 16 units away on x, and likewise
-		// on y with cellHeight; exactly half a cell apart is no hit.
-		if (Math.abs(other.getX() - position.getX()) < board.cellWidth / 2.0F
-				&& Math.abs(other.getY() - position.getY()) < board.cellHeight / 2.0F) {
+		// Example: with cellWidth 32 and the default fraction the hazard must be less than 16 units
+		// away on x, and likewise on y with cellHeight; exactly hitFraction of a cell apart is no hit.
+		if (Math.abs(other.getX() - position.getX()) < board.cellWidth * hitFraction
+				&& Math.abs(other.getY() - position.getY()) < board.cellHeight * hitFraction) {
 			// The remaining hazards are still tested after a hit in the same frame; setting DEAD
 			// again changes nothing.
 			jack.setState(GameStateType.DEAD);
